Posting a status through the feed controller is fire-and-forget. The screen that asks for a post cannot tell when it was sent, whether it went through or why it failed. A repeated tap sends the same text twice. A closed session drops the post without a word, and a missing session crashes.

Whoever starts a post should be able to register for its outcome: sent, succeeded (with the new post's id when the response carries one), or failed (with a reason). Only one post should be in flight at a time, and the call should report whether anything was sent.

Today `postStatusToFeed` takes the active session, builds a bundle with the "message" text, and fires an asynchronous POST to "me/feed". The method returns void. Its callback handles three cases. On success it calls `fetchFeedData`, which only tells the feed listeners to reread their collections. On an error it shows a toast built from `R.string.error_posting_status`. A null response is ignored entirely. If the session exists but is not opened, the method falls through to `return;` and nothing at all happens. If `Session.getActiveSession()` returns null, `session.isOpened()` throws.

So the caller gets no signal at any point. The posting screen calls `postStatusToFeed(statusText)` as a bare statement and can only guess what happened. The feed listeners do get `onFeedUpdated` after a successful post. That interface has one method, though, and it also fires for every other refresh, so nobody can tell a finished post from an ordinary reload. A failure reaches the user only as a toast raised on whatever Activity the singleton was first created with. Nothing lets the posting screen re-enable its share item, show progress or stay open to let the user retry.

The missing signal also explains why double posting is possible. Nothing records that a request is outstanding, so a second call before the first response arrives builds and sends a second identical request.

I considered widening `FeedUpdatedListener` with extra methods. The feed fragment implements that interface, and adding abstract methods would break it. Feed refreshes and post outcomes are also different events with different audiences. A second, separate listener interface is the cleaner fit. It is registered and removed the same way as the feed listeners, through set/remove methods over an `ArrayList`, so it matches the existing style. It has three callbacks: the post has been sent, the post succeeded with its id, and the post failed with a message.

I also considered handing a callback straight into `postStatusToFeed`. That ties the outcome to one caller. It also leaves other screens, such as a feed view that wants to show a "posting…" hint, unable to observe it. Registration mirrors how the feed updates are already distributed.

For the in-flight guard, a single boolean field is enough. The Facebook SDK probably delivers `executeAsync` callbacks on the main thread, the same thread the posting screen calls from, so no locking is needed. The flag is set just before the started notification and the `executeAsync` call. That way a listener that reacts to "started" by calling `postStatusToFeed` again is already refused. The flag is cleared in the success and failure dispatch helpers, before the listeners run. A listener that immediately posts something else after a failure can therefore do so.

`postStatusToFeed` now returns a boolean: true when a request was actually sent, false when it was refused. The posting screen's existing call still compiles, because a boolean result may be ignored in a statement. The method refuses when a post is already pending, and in that case it notifies nobody, since the earlier post's outcome is still coming. It also refuses when there is no open session. That case now covers a null session as well as a closed one, and it is reported to the post listeners as a failure carrying the `error_posting_status` text. I keep it free of a toast, as it was before. The screen now learns about it and can choose how to show it.

The callback is restructured. A null response keeps its old promise of no toast and no refresh. It must still end the post, though, or the in-flight flag would stay set forever and block every later post. So it reports a failure with the generic message, and I rewrite the comment above it to say so. On success the callback reads the "id" property from the response's graph object, when there is one, and passes it as a string to the listeners. It then calls `fetchFeedData` exactly as before. On an error the toast stays word for word. Afterwards the listeners receive the SDK's error message, or the generic string when that message is null.

Dispatch to post listeners iterates over a copy of the list. The likeliest listener is the posting screen itself, and it will probably remove itself when it finishes in response to a successful post. Doing that while the live list is being iterated would throw. The feed listener loop in `feedDataUpdated` is left alone, and its comment about not modifying the list from inside `onFeedUpdated` still holds.

Take an example: the user posts "Hello" with an open session, and the response carries an id of "100002_5". Under the present code, one request goes out, and when it returns the feed listeners get `onFeedUpdated`, and that is all. Under the new code, `postStatusToFeed` returns true and the post listeners get `onStatusPostStarted`. When the response arrives they get `onStatusPosted("100002_5")`, then the feed listeners get `onFeedUpdated`, and a further post is accepted again.

Now suppose the user taps share twice before the response arrives. Today two identical requests are sent and two posts appear. With the change the first call returns true, and the second returns false and sends nothing. With no open session at all, the present code either does nothing or throws on a null session. The new code returns false and delivers `onStatusPostFailed` with the error string.

Other code that probably needs attention is the posting screen. To benefit, it should register a post listener, use the return value, and finish only on success rather than right after the call. That is follow-up work. Nothing else changes for existing callers: the getters, setters, `fetchFeedData` and the feed listener methods keep their behaviour.

A test should pin down several things. A second `postStatusToFeed` while a stubbed request is pending returns false and issues no second request. Success delivers started, then posted with the id from the stubbed response, then `onFeedUpdated`. An error response delivers the failure, clears the in-flight state and still shows the toast. A null response clears the state and lets a following post go through. A listener that removes itself inside `onStatusPosted` causes no exception.

@@ -26,6 +26,12 @@
     // our pseudo listener collection
     private ArrayList<FeedUpdatedListener> listeners = new ArrayList<FeedUpdatedListener>();
 
+    // listeners told how a status post turned out
+    private ArrayList<StatusPostListener> postListeners = new ArrayList<StatusPostListener>();
+
+    // true while a status post has been sent and its response has not arrived yet
+    private boolean m_postInProgress = false;
+
     // our internal data collection
     private ConcurrentHashMap<String, Bitmap> m_userPictures = null;
     /**
@@ -74,6 +80,26 @@
         this.listeners.remove(listener);
     }
 
+    // interface for the outcome of postStatusToFeed
+    public interface StatusPostListener {
+        void onStatusPostStarted();
+        void onStatusPosted(String postID);
+        void onStatusPostFailed(String message);
+    }
+
+    public void setOnStatusPostListener(StatusPostListener listener) {
+        this.postListeners.add(listener);
+    }
+
+    public void removeOnStatusPostListener(StatusPostListener listener) {
+        this.postListeners.remove(listener);
+    }
+
+    // true while a status post has been sent and not yet answered
+    public boolean isPostInProgress() {
+        return m_postInProgress;
+    }
+
     // get, set methods
     public ConcurrentHashMap<String, Bitmap> getUserPictures() {
         return m_userPictures;
@@ -111,12 +137,19 @@
 
     // post a status update to the feed
     // then updates the feed
-    public void postStatusToFeed(String status) {
+    // returns false, sending nothing, while an earlier post still waits for its response
+    // or when there is no open session; the latter is reported to the post listeners as a failure
+    public boolean postStatusToFeed(String status) {
+
+        // one post at a time, so a repeated tap does not post the same text twice
+        if (m_postInProgress) {
+            return false;
+        }
 
         // get the user's session
         Session session = Session.getActiveSession();
 
-        if (session.isOpened()) {
+        if (session != null && session.isOpened()) {
 
             // config to post a status message
             Bundle bundle = new Bundle();
@@ -128,26 +161,49 @@
                 @Override
                 public void onCompleted(Response response) {
 
-                    // A null response does nothing, with no toast and no refresh.
-                    if (response != null) {
-                        if (response.getError() == null) {
-                            // update the feed entries
-                            fetchFeedData();
-
+                    // A null response gets no toast and no refresh, but still ends the post as failed.
+                    if (response == null) {
+                        statusPostFailed(context.getString(R.string.error_posting_status));
+                        return;
+                    }
+
+                    if (response.getError() == null) {
+                        // the id of the new post, when the response carries one
+                        String postID = null;
+                        if (response.getGraphObject() != null) {
+                            Object id = response.getGraphObject().getProperty("id");
+                            if (id != null) {
+                                postID = id.toString();
+                            }
                         }
-                        else {
-                            // alert!
-                            // we couldn't post the status
-                            Toast.makeText(context, context.getString(R.string.error_posting_status), Toast.LENGTH_SHORT).show();
-                        }
+
+                        statusPosted(postID);
+
+                        // update the feed entries
+                        fetchFeedData();
+                    }
+                    else {
+                        // alert!
+                        // we couldn't post the status
+                        Toast.makeText(context, context.getString(R.string.error_posting_status), Toast.LENGTH_SHORT).show();
+
+                        String message = response.getError().getErrorMessage();
+                        statusPostFailed(message != null ? message : context.getString(R.string.error_posting_status));
                     }
                 }
 
             });
+            // mark the post as pending before anyone hears of it
+            m_postInProgress = true;
+            statusPostStarted();
+
             req.executeAsync();
-        }
-
-        return;
+            return true;
+        }
+
+        // nothing was sent; let the post listeners know
+        statusPostFailed(context.getString(R.string.error_posting_status));
+        return false;
     }
 
     /**
@@ -166,4 +222,29 @@
 
     }
 
+    // the post listeners are walked over a copy, so they may remove themselves while notified
+
+    // a status post has been sent
+    private void statusPostStarted() {
+        for (StatusPostListener listener : new ArrayList<StatusPostListener>(postListeners)) {
+            listener.onStatusPostStarted();
+        }
+    }
+
+    // the post went through; postID is null when the response held no id
+    private void statusPosted(String postID) {
+        m_postInProgress = false;
+        for (StatusPostListener listener : new ArrayList<StatusPostListener>(postListeners)) {
+            listener.onStatusPosted(postID);
+        }
+    }
+
+    // the post was not sent or did not go through
+    private void statusPostFailed(String message) {
+        m_postInProgress = false;
+        for (StatusPostListener listener : new ArrayList<StatusPostListener>(postListeners)) {
+            listener.onStatusPostFailed(message);
+        }
+    }
+
 }
